Recoloring the action bar title several times leaves it in a bad state. Every recolor adds another color on top of the earlier ones, so an animated color keeps growing the title. When the title text is later replaced with its color kept, the new text takes the oldest color, not the one on screen, and can come out transparent. The title should carry one color at a time, and a replacement should show the color the whole title currently has, also when the styled title is read-only. It should appear already colored. Titles without a color, null titles and other styling on a recolored title should behave as today.

The trouble starts in setTitleColor. It builds a SpannableString from whatever getTitle returns, and that constructor copies the spans along with the characters. Then it sets a new ForegroundColorSpan from 0 to the length and hands the result back to the action bar. Nothing takes the earlier color off, so the second call yields a title with two color spans, the third call one with three, and so on.

On screen this goes unnoticed, because spans of equal priority are applied in the order they were set and the last one decides the text color. updateTitleWithCurrentColor, however, reads foregroundColorSpans[0], which is the first one set. The two methods therefore disagree about which color is current: one puts the newest color at the end, the other picks up the oldest from the front. They agree only as long as the title has been colored once.

The overlay observer for the main view calls setTitleColor with 0 and also calls it from an animator update listener, once per animated value. That is exactly the pattern that piles spans up. The new event detail screen is a caller of updateTitleWithCurrentColor; whether both ever act on the same action bar still has to be checked, but the two helpers should be safe to combine regardless.

Take the title "Match", colored with 0 and then with 0xFFFFFFFF. Today it holds two spans, 0 first and white second, and is drawn white. Replacing it with "Final" reads the first span, gets 0, and colors the new text fully transparent. With the new lines the second setTitleColor call drops the span for 0 before it sets white, so the title holds one span, the lookup returns 0xFFFFFFFF, and "Final" shows in white.

The smallest fix would be to read the last array element in place of the first. That repairs the example, but the spans would still accumulate with every animation step, and each call would copy a longer list than the one before. I prefer to fix the cause: a shared helper, withColor, copies the text, removes every ForegroundColorSpan from the copy and sets a single new one over the full length. Removal touches only the copy, so the title the action bar still holds is not altered halfway. Spans of other kinds, such as a typeface or size, survive as they do now, and since the new span still goes on last, the visible result of a recolor is the same.

The lookup still needs care, because a title may have been colored by code that does not go through this helper. findColor walks the spans from the end and returns the first one that covers the whole text, which is the base color on screen. A span over only part of the text does not describe the title as a whole, so it is passed over when a full one exists. If only partial spans exist, it falls back to the first span, which is the choice made today, so a title with one highlighted word keeps giving the same answer.

The type check is also narrower than it needs to be. The code asks for Spannable, yet reading spans only requires Spanned. A title held as a SpannedString, which is read-only, fails the check and loses its color on replacement. For a SpannedString "Match" with red over all of it, the present lines set a plain "Final"; with the wider check "Final" comes out red. That needs an import of Spanned. A null title fails the instanceof test just as it fails the explicit null check now, so no separate guard is needed.

updateTitleWithCurrentColor also sets the title twice when there is a color: first the bare string, then the colored copy that setTitleColor makes from it. Since the color is known before anything is set, I build the colored text up front and call setTitle once. A null replacement must still reach setTitle as null, as it does now, because withColor cannot copy null; hence the check on title next to the one on the color. The color stays a boxed Integer, so that 0, which is a legitimate color here, is not confused with having none.

An empty title deserves a thought too. A zero-length span with SPAN_INCLUSIVE_INCLUSIVE is accepted, and it starts at 0 and ends at the length, so it counts as covering the whole text. A title that is recolored while empty can therefore still hand its color to the next text. The flag is the same one the present code uses.

A test should color a title twice and assert that exactly one ForegroundColorSpan remains, with the second color, and that a StyleSpan on the title is still there. It should then replace the text and expect that second color, including the sequence that starts with 0. Further cases worth pinning down are a SpannedString title, a full span followed by a partial one, a title with only partial spans, a plain title that stays plain, and a null replacement. The comments on both methods and the class summary describe the old span handling, so they have to say what now holds.

@@ -1,6 +1,7 @@
 /*
  * Sets, recolors and clears the support action bar title of an activity. The color helpers wrap
- * the title in a ForegroundColorSpan, and updateTitleWithCurrentColor reads that span back so a
+ * the title in a single ForegroundColorSpan, which replaces any earlier one, and
+ * updateTitleWithCurrentColor reads the color of the whole title back so a
  * new title keeps its color. Every activity-based method does nothing for a null activity or
  * missing support action bar.
  */
@@ -11,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
 public final class ActionBarHelper {
@@ -20,34 +22,26 @@
 	}
 
 	/**
-	 * Does nothing when the title is null; otherwise the span covers the whole title, from 0 to
-	 * its length.
+	 * Does nothing when the title is null; otherwise the color covers the whole title and takes
+	 * the place of every foreground color set before. Other spans are kept.
 	 */
 	public static void setTitleColor(ActionBar actionBar, int color) {
-		if(actionBar.getTitle() != null) {
-			Spannable text = new SpannableString(actionBar.getTitle());
-			text.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			actionBar.setTitle(text);
+		CharSequence title = actionBar.getTitle();
+		if(title != null) {
+			actionBar.setTitle(withColor(title, color));
 		}
 	}
 
 	/**
-	 * Only the first ForegroundColorSpan is kept, and only if the current title is Spannable. A
-	 * plain String title would otherwise lose the color on replacement.
+	 * Only the foreground color of the current title is carried over, no other span. The new
+	 * title is set once, already colored; without a current color it is set as it is.
 	 */
 	public static void updateTitleWithCurrentColor(ActionBar actionBar, String title) {
-		Integer foregroundColor = null;
-		CharSequence currentTitle = actionBar.getTitle();
-		if(currentTitle != null && currentTitle instanceof Spannable) {
-			ForegroundColorSpan[] foregroundColorSpans = ((Spannable) currentTitle).getSpans(0,
-                    ((Spannable) currentTitle).length(), ForegroundColorSpan.class);
-			if(foregroundColorSpans.length > 0) {
-				foregroundColor = foregroundColorSpans[0].getForegroundColor();
-			}
-		}
-		actionBar.setTitle(title);
-		if(foregroundColor != null) {
-			setTitleColor(actionBar, foregroundColor);
+		Integer foregroundColor = findColor(actionBar.getTitle());
+		if(title != null && foregroundColor != null) {
+			actionBar.setTitle(withColor(title, foregroundColor));
+		} else {
+			actionBar.setTitle(title);
 		}
 	}
 
@@ -93,4 +87,38 @@
 		clearTitle(activity);
 		resetNavigationType(activity);
 	}
+
+	/**
+	 * Returns the color that applies to the whole title, or the first partial one if no span
+	 * covers all of it. Null means the title has no foreground color; 0 is a valid color.
+	 */
+	private static Integer findColor(CharSequence title) {
+		if(!(title instanceof Spanned)) {
+			return null;
+		}
+		Spanned text = (Spanned) title;
+		ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+		// Later spans draw over earlier ones, so the last full span is the visible color.
+		for(int i = spans.length - 1; i >= 0; i--) {
+			if(text.getSpanStart(spans[i]) == 0 && text.getSpanEnd(spans[i]) == text.length()) {
+				return spans[i].getForegroundColor();
+			}
+		}
+		if(spans.length > 0) {
+			return spans[0].getForegroundColor();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a copy of the title with the given color as its only ForegroundColorSpan.
+	 */
+	private static CharSequence withColor(CharSequence title, int color) {
+		Spannable text = new SpannableString(title);
+		for(ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+			text.removeSpan(span);
+		}
+		text.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		return text;
+	}
 }
